A view using this helper has no proper way to switch nested scrolling off. Today the only switch is the public field, and clearing it leaves any running nested scroll behind. The accepting parent is never told the scroll ended, and startNestedScroll keeps reporting a scroll as started for that type. I want a way to turn nesting on and off where turning it off ends the running touch and non-touch scrolls and notifies their parents. Callers should also be able to ask whether a nested scroll of a given type is running, and to end both kinds at once, for example on detach.

The helper keeps one public boolean, nestedScrollingEnabled, and two slots for accepting parents: touchNestedScrollParent for type 0 and nonTouchNestedScrollParent for type 1. The flag gates the parent search in startNestedScroll and every dispatch method. The class comment says it does not gate stopping, and stopNestedScroll indeed never looks at it. The field comment says it starts false and must be set from outside. Setting the field directly is the only way to change it.

That is where the gap lies. Suppose a touch scroll is running, so touchNestedScrollParent holds some parent P that accepted it. If the owner now sets the flag to false, nothing happens to P. P stays recorded and gets no onStopNestedScroll. Later dispatches for type 0 return false because of the flag, so P simply stops hearing from the child. It never learns the scroll ended unless the owner remembers to call stopNestedScroll(0) and stopNestedScroll(1) itself.

The early return at the top of startNestedScroll makes it worse. A recorded parent for the type is reused and reported as started, and the comment there says so "even while nesting is disabled". A disabled child calling startNestedScroll(axes, 0) in that state gets true back, which contradicts the idea that the flag is off.

A parent that accepted a scroll usually holds state for it until it is stopped. Leaving it dangling is a real correctness problem for the parent, not just untidiness in the helper. The owner of the view does not expect to clean this up by hand, and today the helper gives it nothing to do so with.

I want a setter, setNestedScrollingEnabled(boolean). Turning nesting off through it stops the running scrolls of both types before the flag changes. A matching isNestedScrollingEnabled reads the flag. I also want two small companions that serve the same purpose. hasNestedScrollingParent(int) says whether a scroll of a type is running, without the caller reaching into the slots or the getter. stopAllNestedScrolls() ends both types in one call, so a view being detached or torn down can release its parents the same way the setter does.

Stopping reuses stopNestedScroll for types 0 and 1. That method already does the right thing for every kind of parent. It calls the typed onStopNestedScroll on a NestedScrollingParent2, goes through ViewParentCompat for touch scrolls on older parents, swallows AbstractMethodError, and clears the slot afterwards. It is also a no-op when the slot is empty, so stopping both types blindly costs nothing for a type that is not running. I stop touch first and then non-touch, in the same order as the slots. Each parent gets its own callback, so the order only decides who hears first.

Another option would be to check the flag inside the dispatch methods or inside startNestedScroll and silently clear the slots there. I reject that. Clearing a slot without calling onStopNestedScroll is exactly the leak I am trying to fix, just moved elsewhere. Putting the cleanup into a getter-like path would also give read operations side effects. The setter is the natural place because it is the only moment the state really changes.

I could also turn the field private. But it is public, other code may assign it directly, and nothing may break for existing callers. So the field stays public with its name unchanged, and the setter is an addition. Code that still writes the field directly behaves exactly as before, with the old caveat. I will rewrite the field comment to steer toward the setter and to say that a direct write does not end running scrolls.

Disabling stops both types whenever the argument is false, not only when the flag was true before. That way a helper whose field was cleared directly, and which still holds a parent, gets cleaned up by a later setNestedScrollingEnabled(false). Because stopNestedScroll is ungated, calling it while the flag is already false works. Enabling does nothing to the slots. There is no scroll to resume, and a recorded parent can only exist then if the field was set directly, which I leave alone.

Here is an example. A touch scroll is running with a NestedScrollingParent2 parent P in the type 0 slot, and no type 1 scroll is running. Today, writing false to the field leaves P in the slot with no callback. A later startNestedScroll(2, 0) returns true and dispatchNestedPreScroll(0, 10, …, 0) returns false. With the setter, setNestedScrollingEnabled(false) calls P.onStopNestedScroll(view, 0) once, clears touchNestedScrollParent, and finds the type 1 slot empty. Afterwards hasNestedScrollingParent(0) is false and startNestedScroll(2, 0) returns false because the flag is off.

A second case involves a plain ViewParent that is not a NestedScrollingParent2 and is recorded for type 0. The setter reaches it through ViewParentCompat.onStopNestedScroll, exactly as stopNestedScroll does today. If its class lacks the method, the AbstractMethodError is swallowed and the slot is still cleared. Types other than 0 and 1 have no slot, so hasNestedScrollingParent returns false for them, matching getNestedScrollingParentForType.

Several comments become stale and need mending. The class comment should say that turning nesting off through the setter ends running scrolls, and that a direct write to the field does not. The startNestedScroll comment about reuse "even while nesting is disabled" now only holds when the field was cleared directly. The stopNestedScroll comment should note that it ignores the flag, which is what lets the disabling path rely on it.

Tests should pin down several behaviours. Disabling with both slots filled calls onStopNestedScroll once per type, touch before non-touch, and leaves both slots empty. Disabling with empty slots calls nothing. Disabling twice in a row notifies nobody the second time. Enabling keeps an existing slot untouched. After disabling, startNestedScroll returns false instead of reusing the old parent. The isNestedScrollingEnabled result should match the field after either way of setting it.

@@ -6,7 +6,8 @@
  * stopNestedScroll notifies the parent and clears the slot. Parents implementing
  * NestedScrollingParent2 or 3 get the typed callbacks; other parents are reached through
  * ViewParentCompat for touch scrolls only. The enabled flag gates finding a new parent and every
- * dispatch, but not stopping.
+ * dispatch, but not stopping. Turning it off through setNestedScrollingEnabled also ends the
+ * running scrolls of both types and notifies their parents; writing the field directly does not.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class NestedScrollingChildHelper {
     /**
      * Starts false, so every dispatch and every new parent search is refused until the flag is set
-     * to true from outside this class.
+     * to true from outside this class. Prefer setNestedScrollingEnabled: a direct write of false
+     * leaves running nested scrolls and their recorded parents in place, unnotified.
      */
     public boolean nestedScrollingEnabled;
     public ViewParent nonTouchNestedScrollParent;
@@ -34,6 +36,29 @@
 
     public NestedScrollingChildHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Reports whether nested scrolling is turned on, that is whether new parent searches and
+     * dispatches are currently allowed.
+     */
+    public final boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingEnabled;
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off first ends the running nested scrolls of
+     * both types, so each recorded parent is told its scroll stopped and is forgotten instead of
+     * waiting for a stop that a disabled child may never send. This happens whenever false is
+     * passed, also when the flag was already false, so parents left behind by a direct write of
+     * the field are released too. Turning it on leaves the recorded parents as they are.
+     */
+    public final void setNestedScrollingEnabled(boolean z) {
+        if (!z) {
+            // Stopping is not gated by the flag, so it works in either state.
+            stopAllNestedScrolls();
+        }
+        this.nestedScrollingEnabled = z;
     }
 
     public final boolean dispatchNestedFling(float f, float f2, boolean z) {
@@ -212,7 +237,9 @@
 
     public final boolean startNestedScroll(int i, int i2) {
         // A recorded parent for this type means a scroll is already running; it is reused and
-        // reported as started, even while nesting is disabled.
+        // reported as started. Turning nesting off through setNestedScrollingEnabled clears the
+        // recorded parents, so this happens while disabled only when the field was cleared
+        // directly.
         if (getNestedScrollingParentForType(i2) != null) {
             return true;
         }
@@ -273,7 +300,8 @@
 
     public final void stopNestedScroll(int i) {
         // With no recorded parent for the type this does nothing, so a second stop for the same
-        // type notifies no one.
+        // type notifies no one. The enabled flag is not checked, which lets a disabled child still
+        // release its parents.
         ViewParent parent = getNestedScrollingParentForType(i);
         if (parent != null) {
             View view = this.view;
@@ -296,6 +324,24 @@
         }
     }
 
+    /**
+     * Ends the nested scrolls of both types, touch first, notifying each recorded parent once and
+     * clearing its slot; a type with no recorded parent is skipped. Suits a view that is being
+     * detached or will not scroll again.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
+    /**
+     * Reports whether a nested scroll of the given type is running, that is whether a parent
+     * accepted it and it has not been stopped yet. Types other than 0 and 1 never have one.
+     */
+    public final boolean hasNestedScrollingParent(int i) {
+        return getNestedScrollingParentForType(i) != null;
+    }
+
     public final ViewParent getNestedScrollingParentForType(int i) {
         // Only types 0 and 1 have slots; any other type has no parent.
         if (i != 0) {
